The film/TV playlist presenter does not cope well with a shared model or a model switch. Every presenter registers its model callback under the same static key and requests its own pages under that key. A second presenter on the same model therefore displaces the first one's callback, and pages one presenter fetches are never appended by the other. After setRequest swaps models, a request still running against the old model keeps blocking loads and later merges old items into the list. It also overwrites hasMore and the category of the new model. Each presenter should keep its own registration, and responses from a replaced model should be ignored.

The presenter has two ways of getting pages into its adapter. Its own requests run through loadData and loadMoreData, whose observers merge or append the items. Pages that other callers request reach it through playlistListener, a callback registered on the FilmTvPlaylistModel. The callback's getCategoryId returns the static TAG. According to the field's comment, that value is the callback's key in the model's listener map. loadMoreData passes the same TAG to requestNextPage, and onResponse drops every broadcast keyed TAG, so a presenter's own pages are not appended twice.

That works while each model has exactly one presenter. With two presenters A and B on one model, both register under "FilmTvImmersiveVideoPresenter", and whichever registers last replaces the other. The TAG comment admits as much. Say B registers last. When B calls loadMoreData, the model broadcasts under key "FilmTvImmersiveVideoPresenter". A's callback is no longer in the map, so A never sees the page. Even if it were still registered, A would drop the page because the key equals TAG. There is a second effect. When A later switches models, bindDataModels calls removeListener on the old model with the same callback id. If the map is keyed by id, as the comment suggests, that probably removes B's callback rather than A's.

The fix is to give each presenter its own key and use it in all three places: getCategoryId, the comparison in onResponse, and the key passed to requestNextPage. I keep TAG as the public static prefix, because other code may read it, and append a per-instance number taken from a static AtomicInteger. I prefer a counter to System.identityHashCode because identity hashes can collide and a counter cannot within one process. After the change, A's key is "FilmTvImmersiveVideoPresenter#1" and B's is "FilmTvImmersiveVideoPresenter#2". When B requests a page under "#2", B's own callback ignores it and its observer appends it. A's callback compares "#2" with "#1", sees a different key and appends the page through onPlaylistLoaded. That is what the class header already describes: pages requested by others are appended, and the presenter's own pages are not handled twice. The key passed to requestNextPage is probably used only to route the broadcast and to recognise the sender. That still has to be confirmed in the model, but nothing in this class treats the value as anything else.

The second weakness is model switching. setRequest moves the callback through bindDataModels and does nothing about requests already in flight. The loading flag is cleared only in doOnTerminate. Take a loadData running against M1 when setRequest(M2) arrives. The flag stays true, so every loadData and loadMoreData for M2 returns early until M1 answers. When M1 does answer, the observer calls mergeItems with M1's items. It then reads hasMore from this.request, which is now M2, so the flag no longer matches the items just merged. The doOnNext step is worse: applyCategoryInfo builds playlistInfo from M1's response and passes M1's category to M2's setCategoryFromChannel. loadMoreData has the same problem, with onPlaylistLoaded appending M1's page and reading hasMore from M2.

I solve this with a generation counter. Each request captures the counter's current value in a final local before subscribing. A model switch increments it. A request whose captured value differs from the current one is stale. Its handleResponse returns straight after super.onNext, so BaseObserver's own bookkeeping still runs. Its doOnNext skips applyCategoryInfo, and its doOnTerminate leaves the loading flag alone. That last point matters. Without it, a late M1 termination would clear the flag while an M2 request is running, and a second M2 request could then overlap the first.

Comparing the model captured at request time with this.request would look simpler, but it fails on M1 → M2 → M1. If a request from the first M1 period is still pending when M1 comes back, an identity check calls it current, and its response would merge a list that was started before the switches. The counter records every switch, so the captured 0 no longer matches 2 and the response is dropped. I also chose to ignore stale responses rather than cancel them. The observers already sit in disposables until DETACH. Ignoring them needs nothing beyond what this class already uses, and it leaves the network call to finish quietly.

When the model really changes, setRequest now also clears the loading flag, because that flag described a request to the old model and the new model should be able to load at once. It also recomputes hasMore from the new model's isLoading, since the stored value came from the old model. If the new model is null, hasMore becomes false; getRequest will throw on the next use anyway, as it does today. Calling setRequest with the model already in use changes nothing beyond what bindDataModels already does, because the check is oldModel != dataModel.

The header comment describes the old keying and says the flag is cleared in doOnTerminate without qualification. I update it to describe the per-instance key and the generation rule. The TAG comment claims that presenters replace each other's callback, and the loadMoreData comment refers to passing TAG. Both need the same correction.

Nothing changes for callers of the constructor or of isRequesting. The constructor still sets request before bindDataModels, with the key assigned first so the callback reports it from the start. isRequesting still returns the model's isLoading. TAG keeps its name and value. The ClassCastException cast in loadMoreData stays as it is, because switching to another repository type is a separate question from this one.

Two smaller edge cases. finishRequest runs on the main thread because doOnTerminate sits after observeOn, and setRequest is presumably called from the UI as well, so the plain int counter is read and written on one thread. onPlaylistLoaded itself gets no generation check, because callbacks from the old model are removed by bindDataModels on the same switch, and the loadMoreData observer now checks before calling it.

The tests I want pin down each behaviour. First, two presenters on one fake model register under different keys, and a page that B requests is appended once by B's observer and once to A's adapter through the callback, never twice to B. Second, setRequest(M2) during a pending loadData on M1 clears the loading flag immediately, so loadData on M2 proceeds. Third, the late M1 response changes neither the adapter, nor hasMore, nor playlistInfo, nor M2's category. Fourth, the late M1 termination leaves a running M2 request's loading flag set. Fifth, after M1 → M2 → M1, a response from the first M1 period is still ignored.

@@ -1,12 +1,14 @@
 /*
  * Drives the immersive film/TV feed from a FilmTvPlaylistModel. loadData fetches the first page,
  * records the category info, merges the items into the adapter around the current item and
- * repositions. loadMoreData fetches later pages with requestNextPage under the key TAG and appends
- * them. A callback registered on the model appends next-page responses that other callers
- * requested, and it ignores pages keyed TAG because the presenter's own observer already handled
- * them. setRequest moves that callback from the old model to the new one. A loading flag blocks
- * overlapping requests and is cleared in doOnTerminate, and each subscription is bound to fragment
- * DETACH and kept in disposables.
+ * repositions. loadMoreData fetches later pages with requestNextPage under this presenter's own
+ * request key and appends them. A callback registered on the model under the same key appends
+ * next-page responses that other callers requested, including other presenters on the same model,
+ * and it ignores pages keyed with its own key because the presenter's own observer already handled
+ * them. setRequest moves that callback from the old model to the new one and makes requests still
+ * running against the old model stale, so their results are dropped. A loading flag blocks
+ * overlapping requests and is cleared in doOnTerminate of the current request, and each
+ * subscription is bound to fragment DETACH and kept in disposables.
  */
 package com.tencent.reading.video.immersive.flimtv.playlist;
 
@@ -31,20 +33,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilmTvPlaylistPresenter extends ImmersiveVideoPresenter {
     /**
-     * Used both as the callback's key in the model's listener map and as the request key in
-     * loadMoreData. Presenters sharing one model therefore replace each other's callback.
+     * Prefix of every presenter's request key. The key itself is unique per instance, so
+     * presenters sharing one model keep their own callbacks.
      */
     public static String TAG = "FilmTvImmersiveVideoPresenter";
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
     public FilmTvChannelData playlistInfo;
     private FilmTvResponseCallback playlistListener;
+    /**
+     * Used both as the callback's key in the model's listener map and as the request key in
+     * loadMoreData.
+     */
+    private final String requestKey;
+    /**
+     * Incremented on every model switch. A request started under an older value is stale: its
+     * results are dropped and its termination does not touch the loading flag.
+     */
+    private int requestGeneration;
 
     public FilmTvPlaylistPresenter(Context context, FilmTvImmersiveVideoFragment fragment, FilmTvPlaylistModel model) {
         super(context, fragment);
         // request must be set before bindDataModels. With oldModel null, only addListener runs.
+        // The key must be set before the callback is registered, since it is the callback's id.
         this.request = model;
+        this.requestKey = TAG + "#" + INSTANCE_COUNTER.incrementAndGet();
         this.playlistListener = createPlaylistListener();
         bindDataModels(null, this.request);
     }
@@ -65,13 +81,14 @@
         return new FilmTvResponseCallback() {
             @Override
             public String getCategoryId() {
-                return FilmTvPlaylistPresenter.TAG;
+                return FilmTvPlaylistPresenter.this.requestKey;
             }
 
             @Override
             public void onResponse(String key, ImmersiveVideoResponse response) {
-                // Responses this presenter requested itself are already handled.
-                if (TextUtils.equals(key, FilmTvPlaylistPresenter.TAG)) {
+                // Responses this presenter requested itself are already handled. Pages keyed by
+                // any other caller, including other presenters on the same model, are appended.
+                if (TextUtils.equals(key, FilmTvPlaylistPresenter.this.requestKey)) {
                     return;
                 }
                 FilmTvPlaylistPresenter.this.onPlaylistLoaded(response);
@@ -107,6 +124,8 @@
             return;
         }
         setLoading(true);
+        // Captured so that a response arriving after setRequest switched models is dropped.
+        final int generation = this.requestGeneration;
         BaseObserver baseObserver = new BaseObserver() {
             @Override
             public void onNext(Object res) {
@@ -115,6 +134,9 @@
 
             public void handleResponse(ImmersiveVideoResponse response) {
                 super.onNext(response);
+                if (FilmTvPlaylistPresenter.this.isStale(generation)) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     if (FilmTvPlaylistPresenter.this.getAdapter() != null) {
                         // A matchIndex of -1 skips repositioning. Otherwise, for example with
@@ -143,7 +165,7 @@
         getRequest().requestVideos(item, tagName, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.fragment.lifecycleProvider.<ImmersiveVideoResponse>bindUntilEvent(FragmentEvent.DETACH)).doOnTerminate(new Action() {
             @Override
             public void run() {
-                FilmTvPlaylistPresenter.this.setLoading(false);
+                FilmTvPlaylistPresenter.this.finishRequest(generation);
             }
         }).doOnNext(new Consumer<ImmersiveVideoResponse>() {
             @Override
@@ -152,7 +174,10 @@
             }
 
             public void applyResponse(ImmersiveVideoResponse response) {
-                FilmTvPlaylistPresenter.this.applyCategoryInfo(response);
+                // The category of an old model must not be pushed into the new one.
+                if (!FilmTvPlaylistPresenter.this.isStale(generation)) {
+                    FilmTvPlaylistPresenter.this.applyCategoryInfo(response);
+                }
             }
         }).subscribe(baseObserver);
         this.disposables.add(baseObserver);
@@ -168,6 +193,8 @@
         setLoading(true);
         // Throws ClassCastException if setRequest installed a repository of another type.
         FilmTvPlaylistModel filmTvPlaylistModel = (FilmTvPlaylistModel) getRequest();
+        // Captured so that a page arriving after setRequest switched models is dropped.
+        final int generation = this.requestGeneration;
         BaseObserver baseObserver = new BaseObserver() {
             @Override
             public void onNext(Object res) {
@@ -176,15 +203,19 @@
 
             public void handleResponse(ImmersiveVideoResponse response) {
                 super.onNext(response);
+                if (FilmTvPlaylistPresenter.this.isStale(generation)) {
+                    return;
+                }
                 FilmTvPlaylistPresenter.this.onPlaylistLoaded(response);
             }
         };
-        // Passing TAG as the key makes this presenter's own callback ignore the broadcast. Only
-        // the observer below appends, so items are not added twice.
-        filmTvPlaylistModel.requestNextPage(TAG, currItem, channelId, priItemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.fragment.lifecycleProvider.<ImmersiveVideoResponse>bindUntilEvent(FragmentEvent.DETACH)).doOnTerminate(new Action() {
+        // Passing this presenter's own key makes its callback ignore the broadcast. Only the
+        // observer below appends, so items are not added twice. Other presenters on the same
+        // model are registered under their own keys and still receive the page.
+        filmTvPlaylistModel.requestNextPage(this.requestKey, currItem, channelId, priItemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.fragment.lifecycleProvider.<ImmersiveVideoResponse>bindUntilEvent(FragmentEvent.DETACH)).doOnTerminate(new Action() {
             @Override
             public void run() {
-                FilmTvPlaylistPresenter.this.setLoading(false);
+                FilmTvPlaylistPresenter.this.finishRequest(generation);
             }
         }).subscribe(baseObserver);
         this.disposables.add(baseObserver);
@@ -207,6 +238,31 @@
         ImmersiveVideoRepository oldModel = getRequest();
         super.setRequest(dataModel);
         bindDataModels(oldModel, dataModel);
+        if (oldModel != dataModel) {
+            onModelSwitched(dataModel);
+        }
+    }
+
+    private void onModelSwitched(ImmersiveVideoRepository newModel) {
+        // Requests still running against the old model become stale: their observers drop the
+        // results and their doOnTerminate no longer touches the loading flag.
+        this.requestGeneration++;
+        // The flag belonged to a request to the old model, so the new model can load at once.
+        setLoading(false);
+        // hasMore was read from the old model and says nothing about the new one.
+        this.hasMore = newModel != null && newModel.isLoading();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != this.requestGeneration;
+    }
+
+    private void finishRequest(int generation) {
+        // A request made stale by a model switch must not clear the flag of a newer request.
+        if (isStale(generation)) {
+            return;
+        }
+        setLoading(false);
     }
 
     public boolean isRequesting() {
